Components choose what this factory builds by passing a bare number, such as 7, 9, 16, 17, 18 or 30. Nothing at the call site says what the number means, and a wrong one compiles. 7 and 9 even accept the same kind of input, so swapping them goes unnoticed until the result is used elsewhere.

I want callers to be able to ask for these six dependencies by name, with the input each one needs stated. Inside the class, the same numbers should stop being unexplained literals. Existing calls that pass a number must keep compiling and return exactly what they return now.

This class is a single factory whose result is picked by an int. The constructor stores the number and the wrapped provider without looking at either, and get() switches on the number. The knowledge that 7 means AnalyticsHolder2 and 18 means GetConnectivityDiagnosticsConfig therefore exists only at the case labels. Anyone writing or reading a component has to open this switch to learn what a construction means.

The components do rely on those numbers. MainActivityComponent passes 9, AccountWidgetSettingsInjector passes 7, EsimFlowComponent passes 16, several others pass 17 or 18, and AppComponent passes 30. Their field names are little help, because a 7 is held in fields called appServiceFactory, cardLoader and navigationConnectivityProvider. Those six numbers are the ones worth naming first.

The most awkward pair is 7 and 9. Both arms cast the provided value to AnalyticsTracker and then wrap it. With a tracker provider, 7 gives an AnalyticsHolder2 and 9 gives a ResourceLabels. If someone writes 9 where 7 is meant, the code compiles, the cast inside get() succeeds, and the wrong object comes back typed as Object. The failure, if there is one, surfaces wherever the consumer casts it, which is probably far from the mistyped digit.

A number with no case of its own is the second trap. Take 70 with the same tracker provider: the switch falls to the default arm, which casts to SettingsLinks. Unless the tracker also happens to be a SettingsLinks, that is a ClassCastException naming a type the caller never mentioned. It also happens only when get() runs, since the constructor accepts any int.

My first thought is to reject bad numbers in the constructor, but the default arm rules that out. It is a real product, SettingsLinksAdapter, and it has no number of its own, so I cannot tell a mistyped index from one that is meant to land there. A check would risk breaking a component that works today. I would rather leave the arm as it is, note beside it that stray numbers end up there, and give callers a way to avoid typing a number at all.

An enum in place of the int would be the tidiest model, but caseIndex is a public int field and the constructor takes an int. Changing the constructor's parameter would stop every present call that passes a number from compiling. Publishing int constants is compatible but weaker: the caller still has to combine the right constant with the right provider, and nothing ties the two together or says what the provider must supply.

So I settle on one static method per dependency, each taking only the provider and returning a ServiceFactory2. The method names the product, and the comment above it says what the provider has to yield. Returning the concrete class means the result fits any field that holds the result of the constructor today, whether it is declared as this class or as Provider3. Each method simply calls the existing constructor, so there is no second construction path to keep in step.

The numbers themselves become private constants, used both in those methods and as the case labels. That matters more than it looks: if the methods repeated the literals, I would only be moving the problem into this file, with a 7 in one place that has to match a 7 in another. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. I keep the constants private because the methods are the interface I want people to reach for.

The constructor without arguments has the same hidden link. It sets caseIndex to 0 and supplies FactMapper::new, which only makes sense because case 0 casts to FactMapper and builds a FactSetMapper. I give 0 a constant too and use it at both ends. It needs no named method, since that constructor already is the way to ask for it without a number.

With the new lines, analyticsHolder(tracker) stores 7 and the tracker provider, and get() returns a new AnalyticsHolder2, the same as new ServiceFactory2(tracker, 7) before and after. resourceLabels(tracker) stores 9 and returns a ResourceLabels. The mix-up between them becomes a wrong word in the call, which a reader can spot, where before it was a wrong digit. The 70 case still behaves as it does now for anyone who insists on the constructor.

There is a limit I should be honest about. Provider2 is used here without a type argument, so the compiler still will not object if someone hands settingsMapper a provider of something other than PreferencesLoggerHolder. The cast in get() remains the only check. Tightening that would mean touching how providers are declared across the program, which is well beyond this file, so the comments on the methods carry the requirement for now. The sessionRenewalStore comment mentions AppUpdateStorage because that is what case 30 casts to before it takes its store, and nobody would guess that from the product's name.

I leave the other arms on plain numbers. Some of them only throw, like 15, and deserve no inviting name; the rest can get one when a component needs it, following the same pattern. Moving the components over to the names is also separate work, and nothing forces it, because the constructor keeps its signature and its lack of checks. A short comment on it points to the named methods so that new code does not copy the old habit by default.

What a test should pin down is the mapping. For each of the six methods I would assert that caseIndex equals 7, 9, 16, 17, 18 or 30 respectively and that provider is the very instance passed in, then compare the class of get() with that from the numbered constructor. Analytics and labels deserve an explicit pair on one tracker provider, since that is the swap no cast catches. I would also check that the constructor without arguments still reports 0 and yields a FactSetMapper.

@@ -13,6 +13,16 @@
 import com.elrefen.messenger.bottomnavbar.domain.NavBarSyncTabsUseCase;
 
 public final class ServiceFactory2 implements Provider3 {
+   // the case labels of get() that this class also refers to elsewhere; callers pass the same numbers to the
+   // constructor, so the values have to stay as they are
+   private static final int FACT_SET_MAPPER = 0;
+   private static final int ANALYTICS_HOLDER = 7;
+   private static final int RESOURCE_LABELS = 9;
+   private static final int SETTINGS_MAPPER = 16;
+   private static final int NAV_BAR_SYNC_TABS = 17;
+   private static final int CONNECTIVITY_DIAGNOSTICS_CONFIG = 18;
+   private static final int SESSION_RENEWAL_STORE = 30;
+
    public final int caseIndex;
    public final Provider2 provider;
 
@@ -20,7 +30,7 @@
    @Override
    public final Object get() {
       switch(this.caseIndex) {
-      case 0:
+      case FACT_SET_MAPPER:
          return new FactSetMapper((FactMapper) this.provider.get());
       case 1:
          return new ApiClientOtherDeviceSessionStorage((ApiClient) this.provider.get());
@@ -34,11 +44,11 @@
          return new AppUpdateRepositoryDataSource((AppUpdateRepository) this.provider.get());
       case 6:
          return new NotificationsAction((WrappedConfig) this.provider.get());
-      case 7:
+      case ANALYTICS_HOLDER:
          return new AnalyticsHolder2((AnalyticsTracker) this.provider.get());
       case 8:
          return new CredentialsStoreAdapter((CredentialsStore) this.provider.get());
-      case 9:
+      case RESOURCE_LABELS:
          return new ResourceLabels((AnalyticsTracker) this.provider.get());
       case 10:
          // the app version the highway's context sends (AppContext2's), on the user agent provider's version name
@@ -55,14 +65,14 @@
          return new ContentCacheHolder((KeyValueStorage) this.provider.get());
       case 15:
          throw new AssertionError(15);
-      case 16:
+      case SETTINGS_MAPPER:
          return new SettingsMapper((PreferencesLoggerHolder) this.provider.get());
-      case 17:
+      case NAV_BAR_SYNC_TABS:
          return new NavBarSyncTabsUseCase((GetNavBarSyncTabs) this.provider.get());
       case 44:
          // Topaz's token source (x, ServiceFactory3's sixth, read as TopazSdkHolder2) on the Topaz SDK (C8)
          return new TopazSdkHolder2((TopazSdk) this.provider.get());
-      case 18:
+      case CONNECTIVITY_DIAGNOSTICS_CONFIG:
          return new GetConnectivityDiagnosticsConfig((StorageHolder2) this.provider.get());
       case 19:
          return new GetEsimActivationFlowOverridedResult((TweakRepository) this.provider.get());
@@ -110,25 +120,60 @@
       case 60:
          // the 4th platform config repository (l5) as is, for the login task that readies its API client (p7, CaseFactory3 8's first)
          return (FourthPlatformConfigRepository) this.provider.get();
-      case 30:
+      case SESSION_RENEWAL_STORE:
          // the FCM config repository (LoginModelProvider's fcmConfigRepository, h3) on the key-value store of g3's storage
          return new SessionRenewalStore(new KeyValueHolder(((AppUpdateStorage) this.provider.get()).store));
       case 29:
          // Medallia config's API client (s5, the second of Medallia's config repository x30/v5) on the app's API client
          return new MedalliaApiClient((ApiClient) this.provider.get());
       default:
+         // every index without a case of its own ends up here, a mistyped one included
          return new SettingsLinksAdapter((SettingsLinks) this.provider.get());
       }
    }
 
+   // caseIndex is a case label of get() and is not checked here; where one of the named methods below fits,
+   // prefer it to passing the number
    public ServiceFactory2(Provider2 provider, int caseIndex) {
       this.caseIndex = caseIndex;
       this.provider = provider;
    }
 
    public ServiceFactory2() {
-      this.caseIndex = 0;
+      this.caseIndex = FACT_SET_MAPPER;
       Provider2 instance = FactMapper::new;
       this.provider = instance;
    }
+
+   // builds an AnalyticsHolder2; the provider has to supply an AnalyticsTracker
+   // (resourceLabels takes the same input, so a mix-up of the two is not caught by a cast)
+   public static ServiceFactory2 analyticsHolder(Provider2 analyticsTracker) {
+      return new ServiceFactory2(analyticsTracker, ANALYTICS_HOLDER);
+   }
+
+   // builds a ResourceLabels; the provider has to supply an AnalyticsTracker
+   public static ServiceFactory2 resourceLabels(Provider2 analyticsTracker) {
+      return new ServiceFactory2(analyticsTracker, RESOURCE_LABELS);
+   }
+
+   // builds a SettingsMapper; the provider has to supply a PreferencesLoggerHolder
+   public static ServiceFactory2 settingsMapper(Provider2 preferencesLoggerHolder) {
+      return new ServiceFactory2(preferencesLoggerHolder, SETTINGS_MAPPER);
+   }
+
+   // builds a NavBarSyncTabsUseCase; the provider has to supply a GetNavBarSyncTabs
+   public static ServiceFactory2 navBarSyncTabs(Provider2 getNavBarSyncTabs) {
+      return new ServiceFactory2(getNavBarSyncTabs, NAV_BAR_SYNC_TABS);
+   }
+
+   // builds a GetConnectivityDiagnosticsConfig; the provider has to supply a StorageHolder2
+   public static ServiceFactory2 connectivityDiagnosticsConfig(Provider2 storageHolder) {
+      return new ServiceFactory2(storageHolder, CONNECTIVITY_DIAGNOSTICS_CONFIG);
+   }
+
+   // builds a SessionRenewalStore on the key-value store inside the supplied storage;
+   // the provider has to supply an AppUpdateStorage
+   public static ServiceFactory2 sessionRenewalStore(Provider2 appUpdateStorage) {
+      return new ServiceFactory2(appUpdateStorage, SESSION_RENEWAL_STORE);
+   }
 }
